When a multi-selection ends (after Copy, after the back button closes the action bar, or after the last row is deselected), the stored selection is emptied but the rows still on screen stay highlighted. The next selection then goes wrong: tapping one of those leftover highlighted rows turns its highlight off and leaves it out of the selection, although the user meant to add it. Copy also skips rows that look selected. When a selection ends, every visible row should lose its highlight. Tapping a row should toggle its real selection state, not the leftover highlight.

The handler keeps selection state in two places. The data lives in selectedItems and selectedPositions. The highlight lives on each row's view through itemView.setSelected. Only the data side is ever reset. clearSelection empties both collections and switches the mode off, and onDestroyActionMode calls it however the mode ends. Nothing there touches the views. A row that is on screen when the mode ends keeps isSelected() true until the adapter happens to rebind it. That may or may not happen through the selection listener, and the handler should not depend on it.

The stale highlight would only be cosmetic, except that the handler reads it back. toggleSelection flips the view's current flag. updateSelection then reads viewHolder.itemView.isSelected() to decide whether to store or drop the position. So the flag on a possibly stale view decides what a tap does to the data.

Here is an example with the present code. Text rows at positions 2 and 5 are selected and the user picks Copy. The mode finishes, onDestroyActionMode clears the collections, and both rows stay highlighted. The user then long-presses row 4, so selectedPositions becomes [4]. Next they tap row 5, which still looks selected. toggleSelection flips the flag from true to false, and updateSelection sees false. It deletes position 5 from selectedItems and removes it from selectedPositions, but 5 was in neither, so the list stays [4]. Row 5 goes dark, the user wanted it added, and a second tap is needed. If the user instead leaves row 5 alone, it looks selected but getSelectedText returns only the text at 4.

I want two things. Ending a selection must switch off every highlight the handler switched on. A tap must take its new state from the stored positions, not from the view. The handler can only reach holders it was given in bindItem or in a click listener, so it has to remember which of them it has highlighted. I plan to keep a set of MessageViewHolder instances whose highlight is currently on. clearSelection walks that set, calls setSelected(false) on each, and clears it. Because clearSelection runs from onDestroyActionMode, this covers Copy, the back button and deselecting the last row alike. In that last case setSelectionMode(false) finishes the mode, and the second setSelectionMode(false) inside clearSelection is the existing no-op.

Every place that changes a highlight has to keep the set up to date, so I route them all through one small helper. It sets the view flag and adds the holder to the set or removes it. updateSelection gets an explicit boolean for the new state instead of reading the view, and it applies that state through the helper. That removes the "callers must flip or set it before calling" contract, and its comment has to be rewritten. toggleSelection passes the negation of selectedPositions.contains(position). startSelectionWithItem and the restore branch in restoreSelection pass true. The final line of restoreSelection, which sets the highlight from isPositionSelected for rows that are not in the list, also goes through the helper. A recycled holder that comes back unselected therefore drops out of the set, and the set never holds more than the rows actually lit.

I use selectedPositions.contains rather than isPositionSelected for the toggle. isPositionSelected tests selectedItems.get(position) != null, and a text row whose message text is null would be stored as null and read back as unselected. The positions list is the one that never holds nulls and is kept unique. Any row the user can tap has been bound, and a bound row that is in selectedPositions has already gone through restoreSelection, which stores its entry. So the two collections agree for that row in any case.

One alternative is to drop the view flag as a source of truth and rely on the adapter to rebind everything after onSelectionEnded. That pushes a correctness rule onto code outside the handler and does nothing for the stale-flag read in toggleSelection. Another alternative is to keep a SparseArray of holders keyed by position. Holders move between positions as rows are recycled, so a key could point at a holder that now shows a different row. A plain set of holders is simpler. Once a selection ends nothing should be highlighted, so switching off every tracked holder is always correct, whichever row it shows at that moment.

Here are the same steps with the new code. After Copy, rows 2 and 5 lose their highlight in clearSelection before the collections are emptied. The long press on row 4 gives [4] and lights row 4. A tap on row 5 finds 5 missing from selectedPositions, so it selects it, lights the row and gives [4, 5]. Copy then joins the texts at 4 and 5 in position order. A second tap on row 5 finds 5 present and unselects it, so the list goes back to [4] and the highlight goes off. The set only holds holder references between the start and end of a selection, or until a holder is rebound unselected, so it does not keep views alive longer than the selection does.

Nothing callers rely on changes. getSelectedPositions still returns the live list, hasSelectedFile is unchanged, and the constructor signature stays. isSelectionMode behaves as before, so saving state and restarting through startSelection work as they do now. A test should bind a few rows, long-press one and tap another, then finish the mode and assert that every bound row's itemView.isSelected() is false. It should then start a new selection, tap a row that was selected in the previous session, and check that its position appears in getSelectedPositions. A second test should deselect the only selected row and confirm that the mode ends with no row left highlighted.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.FileAttachment;
 import logging.Logger;
@@ -34,6 +36,12 @@
      */
     private SparseArray<Object> selectedItems;
     /**
+     * Rows whose view is currently highlighted by this handler. The highlight lives on the view,
+     * so clearSelection switches these off; otherwise rows still on screen would stay highlighted
+     * after their entries are cleared.
+     */
+    private Set<MessageViewHolder> highlightedRows;
+    /**
      * Set inside setSelectionMode before startActionMode is called, because onCreateActionMode
      * refuses to build the mode unless this is already true.
      */
@@ -49,13 +57,15 @@
     public MultiSelectItemHandler(MessageActionListener actionListener, ArrayList<Integer> selectedPositions, boolean multiSelect) {
         super(actionListener, selectedPositions, multiSelect);
         selectedItems = new SparseArray();
+        highlightedRows = new HashSet<>();
         selectionActive = false;
     }
 
-    // Stores either the local file or the message text for the given position.
-    private void updateSelection(int position, MessageViewHolder viewHolder, FileAttachment file) {
-        // Reads the view's selected state, so callers must flip or set it before calling.
-        boolean selected = viewHolder.itemView.isSelected();
+    // Stores either the local file or the message text for the given position, and sets the row's
+    // highlight to match.
+    private void updateSelection(int position, MessageViewHolder viewHolder, FileAttachment file, boolean selected) {
+        // The caller decides the new state; the view's current highlight may be stale.
+        setRowHighlight(viewHolder, selected);
         // Example: an attachment typed "image" with local path "/files/a.jpg" stores new
         // File("/files/a.jpg"), while a text message stores its text.
         Object textOrFile = hasShareableFile(file) ? new File(file.getLocalUrl()) : viewHolder.getMessageText();
@@ -77,7 +87,21 @@
         updateActionMenu();
     }
 
+    private void setRowHighlight(MessageViewHolder viewHolder, boolean highlighted) {
+        viewHolder.itemView.setSelected(highlighted);
+        if (highlighted) {
+            highlightedRows.add(viewHolder);
+        } else {
+            highlightedRows.remove(viewHolder);
+        }
+    }
+
     private void clearSelection() {
+        // The entries are cleared below, so every highlight this handler switched on goes off too.
+        for (MessageViewHolder viewHolder : highlightedRows) {
+            viewHolder.itemView.setSelected(false);
+        }
+        highlightedRows.clear();
         selectedItems.clear();
         selectedPositions.clear();
         // Also resets selectionActive when the mode ends, so a later long press can start a new
@@ -132,8 +156,9 @@
             if (hasFileType(file) && !hasShareableFile(file)) {
                 return;
             }
-            viewHolder.itemView.setSelected(!viewHolder.itemView.isSelected());
-            updateSelection(position, viewHolder, file);
+            // The stored positions decide the new state, not the view's highlight, which a
+            // recycled or previously selected row may still carry.
+            updateSelection(position, viewHolder, file, !selectedPositions.contains(position));
         }
     }
 
@@ -149,8 +174,7 @@
             // The mode must be switched on first. Then the updateActionMenu call inside
             // updateSelection finds actionMode set and adjusts the items for this first row.
             setSelectionMode(true);
-            viewHolder.itemView.setSelected(true);
-            updateSelection(position, viewHolder, file);
+            updateSelection(position, viewHolder, file, true);
             return true;
         }
         return false;
@@ -178,14 +202,13 @@
     public void restoreSelection(int position, MessageViewHolder viewHolder, FileAttachment file) {
         if (selectedPositions != null && selectedPositions.size() != 0) {
             if (selectedPositions.contains(position)) {
-                viewHolder.itemView.setSelected(true);
-                updateSelection(position, viewHolder, file);
+                updateSelection(position, viewHolder, file, true);
                 return;
             } else {
                 updateActionMenu();
             }
         }
-        viewHolder.itemView.setSelected(isPositionSelected(position));
+        setRowHighlight(viewHolder, isPositionSelected(position));
     }
 
     @Override
